When a university video list cannot be loaded, the screen that asked for it is never told. A dropped connection, an HTTP error and a reply that the API marks as unsuccessful all end in silence, so the screen cannot tell a failed load from a slow one. The view should learn that the load failed, for which name, and broadly why: no connection, HTTP error, refusal by the API, or an unusable reply. Successful loads must behave as they do now, and existing screens must keep compiling and working without having to handle the failure.

The presenter has exactly one path that reaches the view: `onResponse` with a non-null body whose `isSucceed` is true. Every other outcome is discarded. The `if` in `onResponse` has no `else`, and the body of `onFailure` is empty. A view that shows a spinner or an empty list while it waits therefore gets no signal that the wait is over, and it has nothing on which to base a message or a retry button.

What is missing is a second callback on `UniversityVideosView`. I considered calling `showSubjects(null)` on failure, since the parameter is already nullable. However, null has a meaning today: the API succeeded and `res.data` was null. Reusing it would merge "nothing to show" with "could not load", and it would also make the current screens react to failures that they do not receive now. A separate method, `showSubjectsUnavailable`, keeps the two cases apart.

`CollegeBookFragment` and `CollegeVideoFragment` both implement this view, so an abstract method would break them until each one had an override. I give the new method an empty body in the interface instead. Both fragments then compile as they are and behave as before, and each can override the method when its screen has something to display. The price is that a new view can forget to handle failures without a compiler warning, which I accept for the sake of compatibility, and a comment on the method states the default.

The method takes the requested name and a reason. The name is the plain argument of `loadUniversityVideos`, so a view can pass it straight back to that method to try again, and the presenter does not have to remember the last request. The reason is a small enum, `UniversityVideosFailure`, rather than a `Throwable` or a status code. A screen mostly needs to choose a message, and it should not have to know Retrofit to do so. I also keep message text out of the presenter, because the wording belongs to the screen.

In `onResponse` the order of the checks matters. Retrofit gives a null body for a non-2xx reply, so testing the body first would hide HTTP errors behind a generic null case. I test `response.isSuccessful` first and return `HTTP_ERROR` when it is false. A null body on a 2xx reply, such as a 204, becomes `BAD_REPLY`. What remains is a body that is present but not marked `isSucceed`, and that becomes `REJECTED`.

In `onFailure` I separate `IOException` from everything else. Timeouts, unknown hosts and broken connections arrive as `IOException`, and they are the cases where checking the connection is useful advice. Other throwables most likely come from converting the reply, so they share `BAD_REPLY` with the empty 2xx body. A cancelled call would also arrive as an `IOException` and be reported as `NO_CONNECTION`. Whether anything cancels this call still has to be checked, but I do not expect it.

Take a load for "Data Science" that the server answers with 404. Today `res` is null, the condition is false and the view hears nothing. With the new branch, `isSuccessful` is false and the view receives `showSubjectsUnavailable("Data Science", HTTP_ERROR)`. If the same load ends in a `SocketTimeoutException`, the empty `onFailure` swallows it today. Since that class is an `IOException`, the view will receive the same name with `NO_CONNECTION`.

The success condition and the `showSubjects(res.data)` call stay as they are, including the case where `data` is null. The new calls use the same `view?.` safe call, so a failure that arrives after the view is detached is dropped just as a late result is. Two comments would become false: the header says that only successful results are passed on, and the comment in `onResponse` says that errors leave the view untouched. Both have to describe the new behaviour.

Tests should drive the callback with a fake view and pin one outcome per case: a 404, a 200 with `isSucceed` false, a 204 without a body, an `IOException` and a `RuntimeException`. Each should produce exactly one report with the original name and the expected reason, and no call to `showSubjects`. A successful reply with null `data` should still call `showSubjects(null)` and report no failure. One further case should detach the view first and check that a failure then passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * An MVP contract for listing college video subjects. The presenter builds a query URL from a
  * name, fetches the subject list asynchronously through ApiHelper and passes successful results to
- * the attached view. The view interface takes that list, and the presenter interface exposes only
- * the load call. The view is reached through a safe call, so a result that arrives while no view
- * is attached is dropped.
+ * the attached view. A load that brings no result is reported to the view with the name and a
+ * reason. The view interface takes the list and may handle the report, and the presenter interface
+ * exposes only the load call. The view is reached through a safe call, so a result or report that
+ * arrives while no view is attached is dropped.
  */
 package com.zentanix.android.ui.classsync
 
@@ -16,6 +17,7 @@
 import com.zentanix.android.ui.common.BasePresenter
 import com.zentanix.android.ui.common.BaseView
 import com.zentanix.android.ui.common.MvpPresenter
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import retrofit2.Call
@@ -47,12 +49,19 @@
                     response: Response<ApiResponse<ArrayList<CollegeVideoSubject>>>
                 ) {
                     val res = response.body()
-                    // Only a non-null body marked isSucceed reaches the view. Retrofit gives a
-                    // null body for non-2xx replies, so HTTP errors and unsuccessful API results
-                    // both leave the view untouched.
+                    // Only a non-null body marked isSucceed counts as a result. Retrofit gives a
+                    // null body for non-2xx replies, so the status is checked before the body
+                    // when the reason for a failure is chosen.
                     if (res != null && res.isSucceed) {
                         // res.data can be null, which is why showSubjects takes a nullable list.
                         view?.showSubjects(res.data)
+                    } else {
+                        val reason = when {
+                            !response.isSuccessful -> UniversityVideosFailure.HTTP_ERROR
+                            res == null -> UniversityVideosFailure.BAD_REPLY
+                            else -> UniversityVideosFailure.REJECTED
+                        }
+                        view?.showSubjectsUnavailable(name, reason)
                     }
                 }
 
@@ -60,15 +69,37 @@
                     call: Call<ApiResponse<ArrayList<CollegeVideoSubject>>>,
                     t: Throwable
                 ) {
-
+                    // Connection problems arrive as IOException. Anything else means that the
+                    // reply could not be processed.
+                    val reason = if (t is IOException) {
+                        UniversityVideosFailure.NO_CONNECTION
+                    } else {
+                        UniversityVideosFailure.BAD_REPLY
+                    }
+                    view?.showSubjectsUnavailable(name, reason)
                 }
 
             })
 
         }
     }
+    // Why a load brought no subject list.
+    enum class UniversityVideosFailure {
+        // The request did not complete, for example because of a timeout.
+        NO_CONNECTION,
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+        // The API answered, but did not mark the reply as isSucceed.
+        REJECTED,
+        // The reply was empty or could not be processed.
+        BAD_REPLY
+    }
     interface UniversityVideosView : BaseView {
         fun showSubjects(subjects: ArrayList<CollegeVideoSubject>?)
+        // Called instead of showSubjects when a load fails. The name is the one given to
+        // loadUniversityVideos, so it can be passed there again to retry. Does nothing by default.
+        fun showSubjectsUnavailable(name: String, reason: UniversityVideosFailure) {
+        }
     }
     interface UniversityVideosPresenter : MvpPresenter<UniversityVideosView> {
         fun loadUniversityVideos(name: String)
